When a project has its own diagnostic levels for annotation parameter checks, those levels only take effect as they are changed. The first time a project's rules are looked up in a session, its saved levels are ignored, and it gets the levels from its rule file or the workspace. Please have saved project levels apply from that first lookup, taking precedence over both sources. Checks without a saved level should keep the level they get today, and projects with none saved should go on following the workspace. A project with saved levels may stop following later workspace changes, as already happens once one of its levels changes.

The first lookup for a project goes through getCheckParameterRules, which has two outcomes. If the project has a usable check.rule file, the table comes from createRulesTable and goes into projectRules as it is. Otherwise projectRules gets the object returned by getWorkspaceCheckParameterRules. Neither branch asks the project whether it has diagnostic levels of its own, so whatever was saved earlier has no influence on the table that every later call then reuses.

The only path here that brings a project level into a table is the property listener. It fetches the table, replaces it with a clone if it is still workspaceRules, and then writes the new level. That works while the session lasts, but it depends on an event arriving. A property that was saved before the table was built produces no event at that moment, so its level is simply missed.

The pieces for reading such a level already exist. ProjectStore looks up a key as a persistent property of the project, qualified by getOwnerId, and falls back to the workspace preference when the property is absent. The listener handles properties of the project too, and it parses their local names as diagnostic level keys. So the saved keys probably have the form that Names.getPrefKeyForDiagnosticLevel produces; it is worth confirming this against the code that writes them, because a different form would make the lookup find nothing.

I don't want to use ProjectStore.getValue directly, because of that fallback. Take a project whose rule file gives a check one level while the workspace preference holds another, with no project property set. getValue returns the workspace preference, and applying it would override the project's own rule file with a workspace setting nobody chose for this project. What I need is the answer to a narrower question: did this project save a level, yes or no.

So I split the property read out of getValue into getProjectValue, which returns null when the property is absent or can't be read. getValue calls it and then falls back exactly as before, so its results stay the same. A CoreException is still treated as a missing property, which suits this use as well: a project whose property can't be read keeps the level it would have had anyway.

The new applySavedDiagnosticLevels walks a table, builds the key for each annotation, parameter and check type, and sets the level where the project has one. It skips null, and also the empty string, since an empty value names no level and shouldn't be handed to DiagnosticLevel.parse. It reports whether it found anything. Driving the search from the table rather than from the project's properties means that saved keys for annotations or parameters no longer in the rules are never looked at, so stale properties do no harm.

For the rule file branch the call is simple: createRulesTable has just built a table that is not yet in projectRules, so I can write into it before storing it. The saved level wins over the level in the file. That matches what the listener does when a level changes during a session, as it writes over whatever the project's table holds. The list kept in projectRulesList should keep the levels from the file, which holds as long as createRulesTable copies its entries; I believe it does, and a test can fix that.

The shared branch needs more care, because writing into the workspace table would leak one project's level into the workspace and into every project that shares the object. I clone first and apply the saved levels to the clone. If nothing was found I discard the clone and store the shared table just as today. That identity matters: the listener compares against workspaceRules to decide whether to copy, and a project with no levels of its own must keep seeing workspace changes. Counting the saved properties before cloning would avoid a throwaway copy, but it needs a second walk over the same keys, and the clone happens at most once per project because the result is cached.

There is a cost. Once a project has one saved level, its whole table is a copy, so later workspace changes to its other checks no longer reach it during that session. The listener already produces the same state when a project level changes, so I accept it instead of inventing a layered table. The listener needs no change in logic: if the first lookup already returns a private copy, its comparison fails and it writes into that copy; if the table is still shared, it clones as now.

As an example, take a project without a rule file, where one check has level A in the workspace and the project has saved the name of level B for it. Today the first lookup stores the workspace table, so the check yields A. With the new lines the clone gets B, the method returns true, and the project yields B while the workspace table still holds A. If the property is null or "" instead, the method returns false and projectRules holds the very same workspace object as today.

With a rule file giving level C for the same check, today's result is C even though B is saved; afterwards it is B. If only the workspace preference differs and the project has saved nothing, getProjectValue returns null and C stays. The annotation diagnostic level page asks getDiagnosticLevel for the level, so it should probably reflect the saved value as well when the project uses its own settings.

Tests should pin down these cases: a saved level over the workspace and over a rule file, no saved level leaving the table identical to workspaceRules, an empty property treated as unset, and the workspace table left unchanged by a project's saved level. One more should send a property event to a project that already has a saved level and check that only the changed check moves. I also update the comments that describe when a project shares the workspace table, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * cached in maps on the single enum constant. The workspace table is built once at construction,
  * with levels taken from the preference store, and a preference listener then changes levels in it
  * in place. A project either loads its own .vwcsdktools/check.rule file or shares the workspace
- * table object until a diagnostic level property event gives it a deep copy. Queries choose the
+ * table object until a diagnostic level property event gives it a deep copy. Levels already saved
+ * as project properties are applied when the project's table is first looked up; a project that
+ * would share the workspace table gets its deep copy right then if it has any. Queries choose the
  * project or workspace table through the "useproject" project property.
  */
 package com.vmware.vide.vwcsdktools.managers;
@@ -113,7 +115,7 @@
 
            IProject project = (IProject)res;
            // On first use this loads the project file or makes the project share the workspace
-           // table.
+           // table, unless levels saved for the project already call for a table of its own.
            Map<String, Map<String, List<CheckTypeRule>>> table = getCheckParameterRules(project);
            // The project still shares the workspace table; give it its own copy before changing it
            if (table == workspaceRules) {
@@ -227,8 +229,9 @@
 
   /**
    * After the first call a project's table is cached, so later edits to its check.rule file are
-   * not reread here. A missing file and a FileNotFoundException both end in sharing the workspace
-   * table.
+   * not reread here. A missing file and a FileNotFoundException both end in using the workspace
+   * rules. Levels saved as properties of the project take precedence over both sources; without
+   * a rule file and without saved levels the project shares the workspace table object.
    */
   private Map<String, Map<String, List<CheckTypeRule>>> getCheckParameterRules(IProject project) {
     if (!projectRules.containsKey(project)) {
@@ -242,6 +245,8 @@
           List<CheckRule> rules = CheckRuleManager.ANNOTATION_INSTANCE.load(ruleFile);
           projectRulesList.put(project, rules);
           Map<String, Map<String, List<CheckTypeRule>>> rulesTable = createRulesTable(rules);
+          // The table was just built for this project, so it can be changed directly.
+          applySavedDiagnosticLevels(project, rulesTable);
           projectRules.put(project, rulesTable);
           return rulesTable;
         }
@@ -249,10 +254,42 @@
           logger.log(new Status(4, "com.vmware.vide.vwcsdktools", "Failed to load the check rules in the project.", e));
         }
       }
-      // No usable project rule file: share the workspace rules
-      projectRules.put(project, getWorkspaceCheckParameterRules());
+      // No usable project rule file: start from the workspace rules. Saved levels go into a copy,
+      // so they don't reach the workspace or other projects.
+      Map<String, Map<String, List<CheckTypeRule>>> table = cloneCheckParameterRulesTable(getWorkspaceCheckParameterRules());
+      if (!applySavedDiagnosticLevels(project, table)) {
+        // Nothing saved: share the workspace table, so that its level changes are seen here
+        table = getWorkspaceCheckParameterRules();
+      }
+      projectRules.put(project, table);
     }
     return projectRules.get(project);
+  }
+
+  /**
+   * Sets the levels saved as properties of the project in the given table, which must not be
+   * shared with the workspace or another project. Entries without a saved level keep the level
+   * they have. Returns true if at least one saved level was found.
+   */
+  private boolean applySavedDiagnosticLevels(IProject project, Map<String, Map<String, List<CheckTypeRule>>> table) {
+    ProjectStore projectStore = new ProjectStore(project);
+    boolean found = false;
+    for (Map.Entry<String, Map<String, List<CheckTypeRule>>> annoEnt : table.entrySet()) {
+      for (Map.Entry<String, List<CheckTypeRule>> paramEnt : annoEnt.getValue().entrySet()) {
+        for (CheckTypeRule t : paramEnt.getValue()) {
+          String key = Names.getPrefKeyForDiagnosticLevel(annoEnt.getKey(), paramEnt.getKey(), t.type.name());
+          // Only the project's own value counts; the workspace preference must not override the
+          // level given in a project rule file.
+          String levelName = projectStore.getProjectValue(key);
+          if (levelName == null || levelName.isEmpty()) {
+            continue;
+          }
+          t.level = DiagnosticLevel.parse(levelName);
+          found = true;
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -494,13 +531,21 @@
       this.project = project;
     }
 
+    /**
+     * Returns the value saved for the project itself, or null if there is none or it can't be
+     * read; the workspace preference is not consulted.
+     */
+    String getProjectValue(String key) {
+      try {
+        return project.getPersistentProperty(new QualifiedName(getOwnerId(), key));
+      }
+      catch (CoreException e) {
+        return null;
+      }
+    }
+
     public String getValue(String key) {
-      String value = null;
-      try {
-        value = project.getPersistentProperty(new QualifiedName(getOwnerId(), key));
-      }
-      catch (CoreException e) {
-      }
+      String value = getProjectValue(key);
       // Fall back to the workspace preference
       if (value == null) {
         value = store.getString(key);
